Leaving the export screen with the toolbar's navigation button or the back key throws away whatever the user has set up there: report title, summary, grouping and sorting. One stray tap loses a long summary without warning. When any of these differs from what the screen opened with, or from what was last exported, leaving should first ask the user to confirm and say which parts have not been exported. Keeping on editing must leave everything untouched. If nothing has changed, or the report has just been exported, the screen should close straight away as today. Closing triggered by the host must never ask.

The toolbar's navigation listener in bindListeners calls dismiss() and nothing else. Whatever is in the title and summary fields at that moment goes with the view. The only notice sent out on that path is onExportDismissed(), called from onDismiss, and it takes no arguments, so the host learns that the screen closed but not what was typed. For a screen whose job is to let somebody compose a report, that is an easy way to lose work.

The back key ends the same way. onStart only stretches the window to MATCH_PARENT and installs no key handling, so back most likely falls through to the platform's default for a cancelable dialog, which closes it. Both exits therefore need the same question. If I guarded only the toolbar button, the more common gesture would stay destructive.

First I need a definition of "changed". A flag set by the text and focus subscriptions would be crude, because typing a word and deleting it again would still leave the flag set, and restoring the initial values in bindReportState would set it too. Comparing the current state with a remembered one avoids both problems: undoing a change by hand brings the screen back to a state that needs no question.

The remembered state can be a ReportOption. That type already carries the title, summary, group names, sort name and sort direction, and buildReportOption() already assembles one from the current fields. So I keep a nullable baselineReportOption and compare it with a fresh result of buildReportOption() whenever the user tries to leave. A separate draft class would only repeat the same properties and could drift from what is really exported.

I compare property by property instead of using == on the two objects. One reason is that I do not want to depend on ReportOption having structural equality, which I would otherwise have to check. The other is that the prompt should name what is at stake, and for that I need to know which part differs. Both group names count as grouping, and both the sort name and the direction count as sorting.

The moment of the first snapshot matters. It has to come after the title and summary are set and after the isToRefresh block has restored sort and group, otherwise a restored report would look edited before the user touches it. Taking it just before the emailExportReportState handling satisfies that. Because it reads the fields and not the constructor argument, a missing title that the field shows as empty text also compares as equal.

There is one consequence on refresh. The state restored there becomes the baseline, so anything the user changed before the refresh no longer counts as unexported. I accept this, because the restored values come from the host's reportOption, which means the host already holds them.

The second moment is the export itself. onReportsChosen hands the title, summary, group and sort to onReportsCompared, and after that the user has nothing left to lose by closing. I therefore store the same option as the new baseline just before the listener call. Currently this method assembles the ReportOption inline. I replace that with buildReportOption(), so the baseline and every later comparison come from the same code. If the inline copy and the function ever diverged, the screen could ask about changes nobody made.

I considered moving the baseline on the action_next menu item as well, but that step only opens the export choices and passes the edited option to onReportOptionEdited, and the user can still back out of those choices. Treating it as an export would silence the question too early. A failed email is the opposite case: the baseline has already moved when the failure arrives. That seems acceptable, since the host has received the full option by then.

For the back key I set a key listener on the dialog in onStart. When there are no unexported changes it returns false, so the key takes the route it takes now, including any cancel callbacks. When there are changes it consumes both the press and the release, and asks only on a release that is not canceled. Calling dismiss() myself for back in the unchanged case would be simpler, but it would probably skip the cancel step that the platform performs. One thing to check is whether the app opts in to predictive back, because then the key event may not reach this listener.

The host must keep its direct way out. NewsFeedFragment keeps the dialog returned by create and calls showEmailSending, hideProgress and showProgress on it, and none of these changes. Only the navigation listener and the key listener go through the new check, so a host that calls dismiss() still closes the screen at once. That leaves the case where the host closes the screen while the question is open, so onDismiss also dismisses discardPrompt. Without that, the prompt would float over a screen that is gone, and its Discard button would act on a dead dialog.

Take a screen that opens with the title "Weekly" and an empty summary. The user changes the title to "Weekly energy" and taps the navigation button. Under the present lines dismiss() runs and the new title is gone. Under the new lines getUnexportedChanges() returns a list holding "title", and the prompt reads "Discard changes?" with the message "Not exported yet: title". If the user also picks a group, the message becomes "Not exported yet: title, grouping". If the user types "Weekly" back in instead and leaves the group alone, the list is empty and the screen closes immediately, exactly as now.

The prompt texts are literals in Kotlin, since new string resources would have to go into another file. They can move to resources later without touching the logic. A quick double tap on the navigation button must not stack two prompts, so showDiscardPrompt returns early while one is showing. Keep editing has no handler at all, which guarantees that the fields, group and sort stay as they are.

A test should pin down that an untouched screen closes without a prompt from both exits, and that a changed title, summary, group or sort direction each produce a prompt naming that part. It should also check that a change reverted by hand produces none, and that leaving right after onReportsChosen does not ask while a further change after it does. Finally, dismissView() with pending changes has to close at once, and dismissing the screen while the prompt is open has to remove the prompt as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -99,6 +101,17 @@
      * and on dismiss, so a stale timer never hides a newer toast state.
      */
     private var emailSentTimer: CountDownTimer? = null
+    /**
+     * The report as it was when the screen opened, or as it was last exported. Leaving the screen
+     * compares the current fields with it to find out what the user would lose. It is null until
+     * bindReportState has filled the fields.
+     */
+    private var baselineReportOption: ReportOption? = null
+    /**
+     * The latest "discard changes" prompt. It is kept so that a second one is never stacked on
+     * top, and so that it goes away together with this screen.
+     */
+    private var discardPrompt: AlertDialog? = null
     override val layoutId = R.layout.fragment_export_full_screen_dialog
     /**
      * The last width computed for filter_container, in pixels.
@@ -371,7 +384,7 @@
     private fun bindListeners() {
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // Menu clicks are handled by onMenuItemClick.
@@ -477,6 +490,10 @@
         }
 
 
+        // Taken only after the text, sort and group are in place, so that restoring them does not
+        // count as a change made by the user.
+        baselineReportOption = buildReportOption()
+
         // Only SENDING shows the "sending" toast. FAILED, SUCCESS and INITIAL all go through
         // showProgress, which hides the toast. A null state leaves it untouched.
         emailExportReportState?.let {
@@ -574,6 +591,14 @@
         // Stretches the dialog window to fill the screen. It runs in onStart because the window
         // exists by then.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The back key leaves the screen just like the toolbar button, so it has to ask as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -595,8 +620,84 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         emailSentTimer?.cancel()
+        // The host can close this screen while the prompt is open, so the prompt must go with it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDismiss(dialog)
         onEventsListener.onExportDismissed()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks the user first otherwise.
+     * Only exits chosen by the user come through here. The host still closes the screen directly.
+     */
+    private fun requestClose() {
+        val changes = getUnexportedChanges()
+        if (changes.isEmpty()) {
+            dismiss()
+        } else {
+            showDiscardPrompt(changes)
+        }
+    }
+
+    /**
+     * Returns false when nothing has changed, so the dialog handles the back key in its usual way.
+     * With changes, both the press and the release are consumed, and only a release that was not
+     * canceled shows the prompt.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val changes = getUnexportedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardPrompt(changes)
+        }
+        return true
+    }
+
+    /**
+     * Names the parts of the report that differ from baselineReportOption, in the order title,
+     * summary, grouping, sorting. A change that the user has undone by hand is not listed. The
+     * result is empty when there is no baseline yet.
+     */
+    private fun getUnexportedChanges(): List<String> {
+        val baseline = baselineReportOption ?: return emptyList()
+        val current = buildReportOption()
+        val changes = mutableListOf<String>()
+        if (current.reportTile != baseline.reportTile) {
+            changes.add("title")
+        }
+        if (current.report_summary != baseline.report_summary) {
+            changes.add("summary")
+        }
+        if (current.groupOptionNamePDF != baseline.groupOptionNamePDF ||
+            current.groupOptionNameEmail != baseline.groupOptionNameEmail
+        ) {
+            changes.add("grouping")
+        }
+        if (current.sortOptionName != baseline.sortOptionName ||
+            current.sortOptionIsAsc != baseline.sortOptionIsAsc
+        ) {
+            changes.add("sorting")
+        }
+        return changes
+    }
+
+    /**
+     * Asks whether to leave and lists the changes that have not been exported. Only "Discard"
+     * closes the screen. Does nothing while an earlier prompt is still showing.
+     */
+    private fun showDiscardPrompt(changes: List<String>) {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not exported yet: ${changes.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setUpToolbar() {
@@ -698,14 +799,10 @@
         emailExportOption: SavedReportFragment.ExportOption
     ) {
 
-        val modifiedExportReportOption = ReportOption(
-            reportTile = requireView().findViewById<AppCompatEditText>(R.id.report_title).text.toString(),
-            report_summary = requireView().findViewById<AppCompatEditText>(R.id.report_description).text.toString(),
-            groupOptionNamePDF = groupByOption.getSortFieldName(),
-            groupOptionNameEmail = groupByOption.getAnalyticsName(),
-            sortOptionName = sortSelection.sortOption.getRequestValue(),
-            sortOptionIsAsc = if (sortSelection.isAsc ?: (sortSelection.sortOption.getDefault() == SortOption.SortOrder.ASCENDING)) 1 else 0 // 1 is Ascending, 0 is Descending
-        )
+        val modifiedExportReportOption = buildReportOption()
+        // The host receives everything the user has set up, so leaving after this loses nothing
+        // until the next change.
+        baselineReportOption = modifiedExportReportOption
         onExportListener.onReportsCompared(
             pdfExportOption, emailExportOption, getProspectIds(), modifiedExportReportOption
         )
